The phrase-mistake exercise trusts its word lists and restored state too much, and a few situations leave the learner stuck or looking at a broken screen. If there are no extra words, or no phrase words, no mistake can be planted, yet a puzzle is still shown that cannot be solved and can even use up a hint. A finished one-word exercise reopens after recreation. A restored position that no longer fits the phrase crashes. A mismatch between the two word splits leaves the result area blank. The exercise should always either be solvable or finish cleanly with the correct phrase visible.

The setup in buildViews builds the phrase row from getSeparatedWords and the answer row from getAdditionalWords. It then tags one view from each row 65536 and 32768 and swaps the pair. Everything afterwards depends on both of those views existing. The shared click listener only makes progress on those two tags. hintCorrect and the two autoSelect methods search for them. buildResultText expects selectedPhrase to have been filled from the planted word.

When either list is empty, or getAdditionalWords returns null, mainOption or mainAnswer stays null and the swap is skipped, but the exercise carries on regardless. Take the phrase words "hello" and "world" with no extra words. optionIndex picks, say, 1, so "world" is tagged 65536 and stays in the phrase row, stage is 0, and every option gets the click listener. Tapping any other word flashes it as wrong. Tapping "world" falls into the else branch of the listener, which sets stage 2 and calls buildResultText with selectedPhrase still null, so countLetters receives null and the sentence gets the text "null" glued in. The hint button is worse. It passes the stage check, probably consumes the hint through consumeSecondHint, finds nothing to click in the phrase row, sets stage to 2, and 1500 ms later finds nothing to click in the answer row either. From then on no further hint is accepted, and only a tap on "world" can still finish the exercise. With an empty phrase list the planted word sits hidden in the answer row while the phrase row is empty, which is just as stuck.

I want these cases to finish instead of pretending to be a puzzle. When no mistake can be planted, both local view lists are cleared, selectedPhrase is reset to null and stage goes straight to 2. The existing stage-2 tail of buildViews then builds the result and calls showResult. Because stage is 2, the option views are never added, the answers loop has nothing to add, and the hint handler rejects taps through its stage != 2 check, so no hint is spent. For answerMode I pick MODE_DONE, the same value a used hint produces. showResult passes the mode to launchExample, and ACTIVE there would probably count as solved unaided, which would be wrong since the learner found nothing. DONE also makes showResult skip closeTutorial, and no tutorial target exists in this state anyway.

I considered hiding the broken puzzle and leaving the screen idle, but that only moves the dead end. The learner would still have no way forward, and the game would never reach scheduleEndGame. Finishing through the normal result path reuses code that already runs on every successful exercise.

The second problem concerns a one-word phrase. buildViews unconditionally sets stage to 1 when the list has one entry. That is right for a fresh start, but onViewCreated restores stage before buildViews runs. A one-word exercise restored in stage 2 is therefore pushed back to 1. The planted word is drawn in the phrase row with the correct background, the answers get listeners again because stage is below 2, and the result is not rebuilt. The learner can tap the correct answer a second time and trigger showResult again. The fix is to move to the first stage only from MODE_IDLE, so a restored 1 or 2 is kept. A small helper gives the first stage for a word count: 1 for one word and MODE_IDLE otherwise. I use it here and in the index fallback below, so the rule for where a fresh arrangement starts lives in one place.

The third problem is the restored indices. onViewCreated copies optionIndex and answerIndex from the bundle, and buildViews only picks a new value when the index equals -1. If the restored value does not fit the list it is indexing, options.get(optionIndex) or answers.get(answerIndex) throws IndexOutOfBoundsException. For example, a saved optionIndex of 5 against a three-word list would do this. Such a value should probably never occur, but the lists come from FindMistakePhraseLogic at build time and not from the bundle, so nothing ties them together. Any value outside 0 to size minus one is now replaced with a random one. If the replaced value was a restored one rather than the -1 default, the saved arrangement cannot be rebuilt, so the stage is reset to the first stage for the phrase length. Keeping a restored stage 1 with a different planted word would show a highlighted word the learner never chose, so starting over is the honest choice. answerMode is left alone, so a mistake made before recreation still counts.

The last problem is in buildResultText. It removes every word view from optionFlow first and only then builds the sentence from splitPhrase. If optionIndex is not a position in that array, iStart stays -1 and, as the current comment admits, resultText is left unchanged. The phrase row is then empty and nothing replaces it. optionIndex indexes the getSeparatedWords list, while the result uses splitPhrase, so a difference in how the two split the phrase is enough to trigger this. With a null selectedPhrase, which the no-mistake path now produces deliberately, the method would also hand null to countLetters.

The method now decides up front whether there is anything to mark. Marking happens only when selectedPhrase is set and optionIndex falls inside phrases. In that case the text and the spans are built exactly as today, including the countLetters-based ranges. Otherwise every word is appended with the normal separator and the whole text gets the correct colour. In both cases the text is set and resultText is made visible, so the area never stays blank after the word views are gone. I guard a null splitPhrase result with an empty array. I also skip the whole-text span when the text is empty, because a zero-length exclusive span is something I would rather not rely on.

For a normal case nothing changes. Take phrases "I like green tea", optionIndex 2 and selectedPhrase "blue", with spaces used and countLetters assumed equal to the string length. The text is "I like blue green tea ", the strike and mistake colour cover 7 to 11, and the correct colour covers 12 to 17, before and after. With the two-token split case and an optionIndex of 3, the old code leaves the result empty. The new code shows the phrase in the correct colour.

I keep the magic tags, the stage numbers and the bundle keys unchanged. Saved state from an earlier run still reads the same way. Code that drives the exercise from outside also relies on stage being 0 for a normal fresh exercise and on the tag values. None of the new paths changes the tagging of a valid swap or the stage reached on a normal tap.

Several comments have to follow. The class header now mentions that an exercise with no plantable word finishes at once and that a misfitting index starts over. The optionIndex, answerIndex and stage field comments get the same details. The note above the extra-words block now says the exercise goes straight to its result. The comment at the stage-2 tail of buildViews covers the no-mistake case as well as restoration. The comment in buildResultText about iStart staying -1 is no longer true and gives way to the new fallback description.

Tests should pin down the following. With no extra words, the fragment ends in stage 2 with answerMode DONE, no views in either row, and a visible result holding the phrase. A one-word phrase restored with stage 2 stays in stage 2 and adds no clickable answers. A restored optionIndex past the end of the list no longer throws and resets stage to 0 for a multi-word phrase. An optionIndex beyond the splitPhrase length still produces visible, non-empty result text. A normal fresh exercise still starts in stage 0, or in stage 1 for a one-word phrase.

@@ -6,7 +6,8 @@
  * word is tapped and to 2 when the right replacement is tapped. buildResultText then writes the
  * corrected phrase and showResult plays audio and schedules the end. The stage, both chosen
  * indices and the answer mode are saved in the instance state, so a recreated view is rebuilt with
- * the same arrangement and stage.
+ * the same arrangement and stage. When the word lists cannot hold a planted word the exercise goes
+ * straight to its result, and a restored index that no longer fits the lists starts it over.
  */
 package app.exercise;
 
@@ -103,16 +104,19 @@
     /**
      * Position in the phrase where the wrong word is planted and the correct one is taken out. -1
      * means not chosen yet, so buildViews picks one at random; a restored value keeps the earlier
-     * position.
+     * position while it still fits the phrase. A restored value outside the phrase is replaced by
+     * a random one and the exercise starts again from its first stage.
      */
     public int optionIndex = -1;
     /**
-     * Position among the extra words of the planted word, chosen the same way as optionIndex.
+     * Position among the extra words of the planted word, chosen the same way as optionIndex,
+     * including the fallback for a restored value that no longer fits.
      */
     public int answerIndex = -1;
     /**
      * 0 while the wrong word must be found, 1 while its replacement must be chosen, and 2 once
-     * finished. The last stage is written as the literal 2.
+     * finished. The last stage is written as the literal 2. An exercise whose word lists cannot hold
+     * a planted word goes straight to 2.
      */
     public int stage = MODE_IDLE;
     public int answerMode = MODE_ACTIVE;
@@ -175,6 +179,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stage a fresh arrangement starts in: 1 for a one-word phrase, whose only word is the planted
+     * one, and 0 otherwise.
+     */
+    private int firstStage(int wordCount) {
+        return wordCount == 1 ? 1 : MODE_IDLE;
     }
 
     private void buildViews(View v) {
@@ -255,12 +267,19 @@
 
             // A one-word phrase starts at stage 1. The options are added without listeners and the
             // planted word already has the correct background, so only the replacement has to be
-            // chosen.
-            if (list.size() == 1) {
-                stage = 1;
-            }
-
-            if (optionIndex == -1) {
+            // chosen. A restored later stage is kept, so a finished one-word exercise is not
+            // reopened.
+            if (stage == MODE_IDLE) {
+                stage = firstStage(list.size());
+            }
+
+            if (optionIndex < 0 || optionIndex >= list.size()) {
+                // A restored position that no longer fits the phrase cannot rebuild the saved
+                // arrangement, so the exercise starts over from its first stage.
+                if (optionIndex != -1) {
+                    stage = firstStage(list.size());
+                }
+
                 optionIndex = new Random().nextInt(list.size());
             }
 
@@ -287,11 +306,17 @@
 
         View mainAnswer = null;
 
-        // With a null or empty list there is no planted word, so no swap happens and
-        // selectedPhrase is not set here.
+        // With a null or empty list there is no planted word, so no swap happens and the
+        // exercise goes straight to its result below.
         if (additionalWords != null && additionalWords.size() > 0) {
 
-            if (answerIndex == -1) {
+            if (answerIndex < 0 || answerIndex >= additionalWords.size()) {
+                // Same fallback as for optionIndex: a restored position outside the extra words
+                // means the saved arrangement is lost and the exercise starts over.
+                if (answerIndex != -1) {
+                    stage = firstStage(list.size());
+                }
+
                 answerIndex = new Random().nextInt(additionalWords.size());
             }
 
@@ -314,6 +339,17 @@
             // in position 1 and the answer row shows phrase word 1 in position 2.
             options.set(optionIndex, mainAnswer);
             answers.set(answerIndex, mainOption);
+        } else {
+            // Without both a phrase word and an extra word no mistake can be planted, and neither
+            // row would offer a way to finish. Nothing is added to the rows; the exercise goes
+            // straight to the result, which shows the correct phrase. It counts like a hinted
+            // exercise, because the learner found nothing. The hint button ignores taps in stage
+            // 2, so no hint is spent on it.
+            options.clear();
+            answers.clear();
+            selectedPhrase = null;
+            answerMode = MODE_DONE;
+            stage = 2;
         }
 
 
@@ -404,7 +440,8 @@
             answerFlow.addView(view);
         }
 
-        // A view restored in stage 2 rebuilds the result and runs showResult again.
+        // A view restored in stage 2, or one with no planted word, builds the result and runs
+        // showResult.
         if (stage == 2) {
             buildResultText();
             showResult();
@@ -551,10 +588,18 @@
         }
 
         phrases = dataHelper.splitPhrase(currentPair);
+        if (phrases == null) {
+            phrases = new String[0];
+        }
 
         boolean hasSpaces = AppUtils.hasPhraseSpaces(getActivity(), super.stageId);
 
-        int iStart = -1;
+        // The planted word and its correction are marked only when there is a planted word and
+        // its position exists in phrases. Otherwise the correct phrase is shown on its own, so the
+        // result never stays empty after the word views have been removed.
+        boolean marked = selectedPhrase != null && optionIndex >= 0 && optionIndex < phrases.length;
+
+        int iStart = 0;
         int iEnd = 0;
         int eStart = 0;
         int eEnd = 0;
@@ -564,7 +609,7 @@
         String space = hasSpaces ? "" : " ";
 
         for (int i = 0; i < phrases.length; i++) {
-            if (i != optionIndex) {
+            if (!marked || i != optionIndex) {
                 text += (phrases[i] + space);
             } else {
                 iStart = text.length();
@@ -576,10 +621,9 @@
             }
         }
 
-        // iStart stays -1 when optionIndex is not a position in phrases, and then resultText is
-        // left unchanged.
-        if (iStart != -1) {
-            SpannableString spanString = new SpannableString(text);
+        SpannableString spanString = new SpannableString(text);
+
+        if (marked) {
             // The planted word gets the mistake colour and a strikethrough, and the correct word
             // gets the correct colour. The ranges come from countLetters, so they line up with the
             // text only when it matches the string lengths.
@@ -587,10 +631,13 @@
             spanString.setSpan(new StrikethroughSpan(), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.correctColor)), eStart, eEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            resultText.setText(spanString, TextView.BufferType.SPANNABLE);
-            resultText.setVisibility(View.VISIBLE);
-        }
+        } else if (text.length() > 0) {
+            // With nothing to mark, the whole phrase gets the correct colour.
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.correctColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        resultText.setText(spanString, TextView.BufferType.SPANNABLE);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
